The in-app page opened from a link notification handles its title bar poorly. It stays blank until the first page reports a title. After tapping a link inside the page, the bar keeps showing the previous page's title while the next one loads. A page without a title of its own fills the bar with its full, long address. The bar should always show something short and correct for the page on screen: the site's host while a page loads or when it has no title, and the page's real title once it has one.

Right now the title bar changes in exactly one place. The anonymous WebChromeClient's onReceivedTitle passes whatever title the WebView reports straight to tvTitle. The WebViewClient is a plain new WebViewClient(), used only so links stay inside the WebView, and it never touches the bar. The bar is therefore empty from onCreate until the first title arrives. After that it only changes when a newer title arrives.

That causes three visible problems. First, on a slow connection the screen opens with an empty title. Second, following a link inside the page, or going back through webView.goBack() from onKeyDown, leaves the old page's title over the new page until the new title comes in. Third, when a page has no title element, the WebView probably reports the page address as the title, with or without the scheme. Then the bar shows something like "https://example.com/news/42?id=…". In a narrow title bar that is noise rather than a title.

I want the bar to follow the page lifecycle, not only the title callback. The natural hook is onPageStarted on the WebViewClient. It runs for every navigation, including the first loadUrl, in-page links and history steps, and it runs before that page's title is reported. There I set the bar to a short label taken from the address: its host, or the whole address when it has no host, such as a data or about URL. onReceivedTitle then replaces that label only when the title is really the page's own. A title that is empty or just echoes the address leaves the host in place.

I considered a progress bar or a "loading" text instead. A progress bar would need a new view in the layout, outside this class. Adding one as a child of the WebView would scroll with the content. A loading text would need a new string resource, and it would still not fix pages without a title. The host is already available from the URL in the callback, needs no new resources, and tells the user which site they are on. That matters for a page opened from a push message.

I add two small private static helpers next to onCreate. hostOf uses Uri.parse(url).getHost() and falls back to the raw address, or to an empty string for a null or empty address. isRealTitle rejects an empty title. It also rejects a title equal to view.getUrl(), or one that the URL ends with after "://", which covers the scheme-less form. A null current URL accepts any non-empty title. I compare exactly rather than with contains, because a real title like "News" may well appear inside the address. The new calls need imports for Bitmap, for the onPageStarted signature, and for Uri and TextUtils. The class comment gains a clause about the host being shown while loading. The existing comment about onReceivedTitle firing for every page stays true.

Consider two examples. Say the notification carries "https://example.com/news/42" and the page's title is "Offer". Today the bar is blank, then reads "Offer". With the new code it reads "example.com" as soon as loading starts, then "Offer". If that page had no title element, today the bar would probably end on the full address. Now it stays at "example.com". If the user taps a link to "https://shop.example.org/item", today "Offer" stays up during the load. Now the bar switches to "shop.example.org" at once. Pressing back then shows the host again until "Offer" is reported.

Some edge cases need care. onPageStarted may fire more than once for redirects. That only repeats the host label, which is harmless. A page whose real title happens to equal its own address is treated as untitled and shows the host, which is still accurate. Nothing changes in how the intent is read, so the push receiver that starts the screen with the "url" extra is unaffected. The back-key and back-arrow behaviour stays as it is.

A test driven through the push click should check a few things. The title view should hold the URL's host right after the load starts, and the document title once it is received. A page without a title should keep the host rather than the full address. It would also help to check that a second navigation resets the bar to the new host before the new title arrives.

@@ -7,7 +7,10 @@
  */
 package com.lorvonia.cardforsik.activity.web;
 
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -22,7 +25,7 @@
 /**
  * Web page opened by a tapped push notification of type 2 (a link). The push receiver starts it
  * with FLAG_ACTIVITY_NEW_TASK and the page address in the "url" extra; the page's own title is
- * shown in the title bar.
+ * shown in the title bar, and the page's host while it loads or when it has no title.
  */
 public class NotifyClickd2WebActivity extends BaseActivity {
 
@@ -52,18 +55,54 @@
         // fit the screen width, instead of showing only its left part at full scale.
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
-        // Links inside the page stay in this WebView instead of opening a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Links inside the page stay in this WebView instead of opening a browser. While a page
+        // loads, the title bar shows its host, so it never keeps the previous page's title.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                tvTitle.setText(hostOf(url));
+            }
+        });
         // onReceivedTitle fires for every page the WebView loads, so the title bar follows links
-        // opened inside it, not just the first page.
+        // opened inside it, not just the first page. Titles that only repeat the address are
+        // skipped and the host stays in the bar.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                tvTitle.setText(title);
+                if (isRealTitle(title, view.getUrl())) {
+                    tvTitle.setText(title);
+                }
             }
         });
         webView.loadUrl(getIntent().getStringExtra("url"));
+    }
+
+    /**
+     * Short title for a page that is still loading or has no title of its own: the host of its
+     * address, or the whole address when it has no host.
+     */
+    private static String hostOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String host = Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? url : host;
+    }
+
+    /**
+     * Whether a title reported by the WebView is the page's own. Pages without a title element
+     * get their address as title, with or without the scheme; those are not shown.
+     */
+    private static boolean isRealTitle(String title, String url) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        if (url == null) {
+            return true;
+        }
+        return !title.equals(url) && !url.endsWith("://" + title);
     }
 
     /**
